The drawable ids and spinner codes that callers put into a button state can be overwritten from anywhere in the app. One stray assignment to BACK_NICE changes every button built afterwards, while GREEN, documented as its alias, silently keeps the old background. The same goes for PROGRESS_WHITE and PROGRESS_BLUE, whose numbers the view relies on.

These values should be fixed for the life of the process, so that an alias always matches what it stands for. Assigning to any of them should be rejected at compile time. All names, values and ordinary reads must stay as they are today.

Almost every value in this companion object is declared with var, although each one is meant as a constant: a drawable resource id, or one of the two codes that select a spinner. A var in a companion object is global mutable state with a public setter. Any code that can see SmallButtItem can write SmallButtItem.BACK_NICE = something, and every button state built after that point picks up the new value, while states built earlier keep the old one.

The clearest symptom is the pair of aliases. GREEN is initialised from BACK_NICE and BLUE from BACK_BLUE, and both copies happen once, when the companion is initialised. The comment above them even warns that a later reassignment does not carry over. That documents a trap instead of removing it: two names that should mean the same background can drift apart without any error.

Take one concrete case. Today SmallButtItem.BACK_NICE = SmallButtItem.BACK_RED_8 compiles. Afterwards BACK_NICE yields background_red_rounded_8, while GREEN still yields background_button_small_nice. With read-only properties that assignment does not compile, so BACK_NICE and GREEN both yield background_button_small_nice for as long as the process runs. Code that only reads either name gets the same id before and after the change.

The spinner codes have the same weakness with a worse effect. The comment on them says the view maps 1 to a white spinner and 2 to a primary-colour spinner. If something sets PROGRESS_WHITE to 2, a caller asking for the white spinner passes 2, which by that documented mapping means the primary-colour one. Once both are val, PROGRESS_WHITE is always 1 and PROGRESS_BLUE is always 2, and the mapping in the comment can be trusted.

I could fix only the aliases by giving GREEN and BLUE getters that read BACK_NICE and BACK_BLUE on each access. That would stop them drifting, but it would leave the underlying ids writable and would make a stray write spread further. Nothing about an icon id or a background id calls for changing it at runtime, so the cause to remove is the mutability itself. For the same reason I want to convert all the groups together, including the plus, minus and cart icons and the LEFT, RIGHT and CENTER shapes. A half-converted list would suggest that the remaining var entries are meant to be assigned.

Plain val is the right form here, not const val. BARCODE_SCANNER and SEPARATE are already plain val entries among these same values, so the style exists. Resource ids are also not guaranteed to be compile-time constants in Android library modules, so const val could fail to build for the drawables. The two spinner codes could technically be const, but that would change how they are exposed to any Java code, because a const has no getter on the companion. A plain val keeps the getter and drops only the setter.

The initialisation order still matters and stays sound: BACK_NICE and BACK_BLUE are declared above GREEN and BLUE, so the aliases are initialised from values that are already set. The comment on the aliases has to change too, because its warning about later reassignment no longer describes anything possible. It should simply say which background each alias stands for. The comment about the spinner codes remains accurate as it is.

The one visible difference for callers is that an assignment to any of these names stops compiling. The callers I know of only read them, for example passing PROGRESS_WHITE as a loading code or RIGHT as a type, so they should be unaffected; a full build of all modules still has to confirm that nobody writes to them. A small test can pin down that GREEN equals BACK_NICE, BLUE equals BACK_BLUE, PROGRESS_WHITE is 1 and PROGRESS_BLUE is 2. The compiler enforces the read-only part, so that needs no runtime test.

@@ -33,33 +33,33 @@
     }
 
     companion object {
-        var PLUS_WHITE = R.drawable.ic_plus_buy_white
-        var PLUS_BLUE_SMALL = R.drawable.ic_plus_buy_blue_small
-        var PLUS_BLUE = R.drawable.ic_plus_buy_blue
+        val PLUS_WHITE = R.drawable.ic_plus_buy_white
+        val PLUS_BLUE_SMALL = R.drawable.ic_plus_buy_blue_small
+        val PLUS_BLUE = R.drawable.ic_plus_buy_blue
         /**
          * These two ids come from the uikit resources, not the ui resources the other icons use.
          */
-        var PLUS_BLUE_NEW = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_plus
-        var PLUS_DISABLED_SMALL = R.drawable.ic_plus_buy_disabled_small
-        var PLUS_DISABLED = R.drawable.ic_plus_buy_disabled
-        var PLUS_DISABLED_NEW = R.drawable.ic_plus_buy_disabled_new
+        val PLUS_BLUE_NEW = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_plus
+        val PLUS_DISABLED_SMALL = R.drawable.ic_plus_buy_disabled_small
+        val PLUS_DISABLED = R.drawable.ic_plus_buy_disabled
+        val PLUS_DISABLED_NEW = R.drawable.ic_plus_buy_disabled_new
 
-        var MINUS_WHITE = R.drawable.ic_minus_buy_white
-        var MINUS_BLUE_SMALL = R.drawable.ic_minus_buy_blue_small
-        var MINUS_BLUE = R.drawable.ic_minus_buy_blue
-        var MINUS_BLUE_NEW = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_minus
+        val MINUS_WHITE = R.drawable.ic_minus_buy_white
+        val MINUS_BLUE_SMALL = R.drawable.ic_minus_buy_blue_small
+        val MINUS_BLUE = R.drawable.ic_minus_buy_blue
+        val MINUS_BLUE_NEW = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_minus
 
-        var CART_DELETE = R.drawable.ic_close_white
-        var CART_BLUE_CROSS = R.drawable.ic_close_40
-        var CART_RED_CROSS = R.drawable.ic_close_red_40
-        var CART_RED_CROSS_24 = R.drawable.ic_close_red_24
-        var CART_TRASH = R.drawable.ic_white_trash_40
+        val CART_DELETE = R.drawable.ic_close_white
+        val CART_BLUE_CROSS = R.drawable.ic_close_40
+        val CART_RED_CROSS = R.drawable.ic_close_red_40
+        val CART_RED_CROSS_24 = R.drawable.ic_close_red_24
+        val CART_TRASH = R.drawable.ic_white_trash_40
 
-        var BACK_NICE = R.drawable.background_button_small_nice
-        var BACK_PRIMARY_LIGHT4 = R.drawable.background_button_small_primary_light4
-        var BACK_BLUE = R.drawable.background_button_small_blue
-        var BACK_RED_8 = R.drawable.background_red_rounded_8
-        var BACK_DUCKBLUE = R.drawable.background_button_small_duckblue
+        val BACK_NICE = R.drawable.background_button_small_nice
+        val BACK_PRIMARY_LIGHT4 = R.drawable.background_button_small_primary_light4
+        val BACK_BLUE = R.drawable.background_button_small_blue
+        val BACK_RED_8 = R.drawable.background_red_rounded_8
+        val BACK_DUCKBLUE = R.drawable.background_button_small_duckblue
 
         val BARCODE_SCANNER = R.drawable.ic_barcode_scanner
 
@@ -67,20 +67,19 @@
          * These are codes compared against State.loading, not drawable ids. The view maps 1 to a
          * white spinner and 2 to a primary-colour spinner.
          */
-        var PROGRESS_WHITE = 1
-        var PROGRESS_BLUE = 2
+        val PROGRESS_WHITE = 1
+        val PROGRESS_BLUE = 2
 
         /**
-         * These are aliases copied once, when the companion object is initialised. Reassigning
-         * BACK_NICE or BACK_BLUE later does not change GREEN or BLUE.
+         * These are aliases: GREEN is always BACK_NICE and BLUE is always BACK_BLUE.
          */
-        var GREEN = BACK_NICE
-        var BLUE = BACK_BLUE
+        val GREEN = BACK_NICE
+        val BLUE = BACK_BLUE
 
-        var LEFT = R.drawable.background_button_small_left_selector
-        var RIGHT = R.drawable.background_button_small_right_selector
-        var RIGHT_WITH_BACKGROUND = R.drawable.background_button_small_right_white_background
-        var CENTER = R.drawable.background_button_small_center_selector
+        val LEFT = R.drawable.background_button_small_left_selector
+        val RIGHT = R.drawable.background_button_small_right_selector
+        val RIGHT_WITH_BACKGROUND = R.drawable.background_button_small_right_white_background
+        val CENTER = R.drawable.background_button_small_center_selector
         val SEPARATE = R.drawable.background_rounded_corner_duck_egg_blue
     }
 
